Thumbnail cells in the day grid only get their picture and share badge when the requested position happens to equal the grid's current child count. Every other call hands back the view with just its height set. A cell that is reused for another position therefore keeps the old item's thumbnail, tag and badge, so the grid can show the wrong photos and wrong share state. Every request for a cell should show the item at that position. Repeated requests for a cell that already shows the same picture should not start another download.

At present, getView inflates or reuses a cell, sets the image height to LoadActivity.width/4-3 and then binds content only under the guard parent.getChildCount()==position. Inside the guard it reads the item, stores the pid as the ImageView tag, asks asyncImageLoader.loadDrawable for a bitmap, falls back to R.drawable.loadimg when none is returned, and sets the share badge visibility. Outside the guard it returns the view untouched apart from the height. The comment above the guard says this outright: other calls return the view with only its height set.

The guard is probably there because the grid asks for position 0 several times while measuring. Binding every time would start a download each time. The price is high, though. Whenever convertView is a recycled cell and position differs from the child count, the cell comes back still carrying the previous item's bitmap, its pid tag and its badge state. Take a cell first bound for the item with pid "a" at position 0. If the grid later asks for position 5 with that cell as convertView while it holds, say, three children, 3 is not 5. The returned cell shows "a"'s thumbnail and badge where item 5 belongs, and its tag is still "a". The download callback for "a" will keep targeting it through findViewWithTag.

I want getView to bind on every call and to keep the cost of repeated calls low in a different way. A cell whose ImageView tag already equals the requested pid is already set up for that pid. It either shows the bitmap, or it shows the placeholder while a download is pending. That pending download finds the cell again through the same tag, because the callback calls gridView.findViewWithTag(imageUrl). So in that case nothing about the image needs to change and no new load is needed. When the tag differs, the cell is new or recycled from another item. It gets the new tag, the loader is asked, and the cell shows either the returned bitmap or the placeholder.

The other option the code suggests is to keep the child-count guard and add a branch for recycled cells. I don't want that. The child count says nothing reliable about whether this particular view already holds this item. The tag does, and the file already relies on it as the identity of a cell. Comparing the tag to the pid uses the same fact the callback uses, so binding and delivery agree on what a cell is showing.

To keep getView readable I am moving the image part into a private bindImage(activity, imageView, pid) method. It does the tag check, the setTag, the loadDrawable call with the unchanged callback, and the placeholder or bitmap choice. The badge stays in getView and now runs on every call. That matters just as much: a recycled cell must not keep an INVISIBLE badge from an item with share 1 when the new item's share is something else. The badge comment about INVISIBLE keeping layout space stays true and moves with the code. The comment that described the guard is replaced by one that says every call binds, and the class header gains a sentence saying the same.

There are a few edge cases. If pid is null, the tag check uses pid != null first, so a null pid never counts as already bound. It is tagged and loaded as it is today. A fresh cell has a null tag, so it always loads. If a download for a pid came back null, the callback leaves the placeholder in place. Later calls for that same cell and pid now skip reloading, so the placeholder stays until the cell is reused for another pid. Today such a cell would be retried only when the count guard happened to match, so this is no worse in practice. Fresh views created during measurement each trigger a loadDrawable call. Whether that repeats a download depends on AsyncImageLoader, which probably answers from its own store once a bitmap is known; I still have to check that. The single-thread pool means any extra requests at least run one at a time.

The parent parameter is no longer read in getView, but the signature is the framework's and stays as it is. The constructor, the fields and the public surface do not change. The one caller builds the adapter with an activity, a list and the grid, then sets it on the grid. That keeps working unchanged. The height line and its comment are untouched, so the example 1080 giving 267 still holds.

Under the new lines, the earlier example binds correctly. The cell first tagged "a" is asked for position 5 whose pid is, say, "f". The tag "a" is not "f", so the cell is retagged "f", shows the loader's bitmap or the placeholder, and gets item 5's badge. A late result for "a" then finds no view tagged "a" and is dropped, as the existing callback comment describes. A second example is a repeated call for position 0 with the same cell whose tag is already "a". Today the outcome depends on the child count. With the change, the image is left as it is, no load is started, and the badge is reapplied from item 0.

A test should pin several things down. Asking for a position with a convertView previously bound to a different pid must retag the ImageView with the new pid and reset its badge from the new item's share value. Asking twice with the same convertView and the same pid must call the loader only once. A null pid must still be tagged and loaded on every call. It should also check that the first fill of an empty grid still shows the same thumbnails and badges as before.

@@ -2,7 +2,8 @@
  * Adapter for one day's thumbnail grid: each cell gets a height derived from the screen width, a
  * placeholder or cached bitmap, and a share badge. Each instance owns a single-thread pool, so its
  * downloads run one at a time. Results are matched back to cells through the pid stored as the
- * ImageView tag.
+ * ImageView tag. Every getView call binds its cell to the item at that position; a cell whose tag
+ * already holds the requested pid keeps its image and starts no new load.
  */
 package com.example.gridView;
 
@@ -52,15 +53,31 @@
         // 267.
         linearParams.height=LoadActivity.width/4-3;
         imageView.setLayoutParams(linearParams);	
-        // Content is bound only when position equals the parent's current child count, e.g.
-        // position 0 while the grid is still empty. Other calls return the view with only its
-        // height set.
-        if(parent.getChildCount()==position){
-        	ImageAndText ImageAndText = getItem(position);		     
-		    String pid = ImageAndText.getPid();
-		    imageView.setTag(pid);
-		    Bitmap bmp=asyncImageLoader.loadDrawable(pid, activity, threadPool, new AsyncImageLoader.ImageCallback() {
-		    				    	
+        // Every call binds the item at position, so a cell recycled from another position never
+        // keeps that position's picture, tag or share badge.
+        ImageAndText ImageAndText = getItem(position);
+        bindImage(activity, imageView, ImageAndText.getPid());
+        // A share value of 1 hides the badge with INVISIBLE, which keeps its layout space.
+        if(ImageAndText.getShare()==1){
+      	  shareimage.setVisibility(View.INVISIBLE);
+        }else{
+      	  shareimage.setVisibility(View.VISIBLE);
+        }
+	return rowView;
+
+ }
+
+	/*
+	 * Shows the bitmap for pid in imageView. A cell whose tag already holds pid keeps what it
+	 * shows: either the bitmap, or the placeholder that a pending download still replaces because
+	 * that download finds the cell by the same tag. Repeated calls for one cell start no new load.
+	 */
+	private void bindImage(Activity activity, ImageView imageView, String pid) {
+		if (pid != null && pid.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setTag(pid);
+		Bitmap bmp=asyncImageLoader.loadDrawable(pid, activity, threadPool, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bmp, String imageUrl) {
 				if (bmp !=null){
@@ -73,20 +90,11 @@
 				}
 			}
 		});
-      if(bmp==null){
-    	  imageView.setImageResource(R.drawable.loadimg);
-      }else{
-    	  imageView.setImageBitmap(bmp);
-      }
-      // A share value of 1 hides the badge with INVISIBLE, which keeps its layout space.
-      if(ImageAndText.getShare()==1){
-    	  shareimage.setVisibility(View.INVISIBLE);
-      }else{
-    	  shareimage.setVisibility(View.VISIBLE);
-      }
-    }
-	return rowView;
-
- }
+		if(bmp==null){
+			imageView.setImageResource(R.drawable.loadimg);
+		}else{
+			imageView.setImageBitmap(bmp);
+		}
+	}
 
 }
